The processing-order test deletes the unpaid order from its detail screen, but afterwards checks only that one order fewer is stored. If the app removed somebody else's order and kept this one, the test would still pass. We want it to prove that exactly the order it found in the list is gone and that every other order is untouched, because deleting the wrong order loses real work.

The test waits until the list screen shows the order number held in no, remembers the number of unzipOrder rows in before, taps the title button on the detail screen, confirms, and waits for that screen to finish. The only statement about the result is that the row count equals before - 1. A count carries no identity, so the test proves that some order went away, not that this one did. A detail screen that sends the wrong order to the server, or a server side that picks the wrong row, would satisfy it.

Suppose the table holds orders A, B and C, and no is A. When the delete rightly takes A, the count goes from 3 to 2 and the test passes, today and afterwards. When it wrongly takes B, the count is still 2 and the present assertion passes. With the numbers compared, the expected list is B, C while the table gives A, C, so the assertion fails and its message prints both lists along with the number that should have gone.

I read all order numbers before the tap, take no out of that list, and require the table to give exactly the rest at the end. Asserting that the removal returns true also pins that no really is a stored order at that moment. Checking only that no has vanished would be shorter, but comparing the whole list covers the rows that must stay as well. I keep the row count assertion, since it is a separate and cheap statement about the table and there is no reason to loosen anything.

Another route is to open the list screen again and check that the number is absent. I decide against it: the screen probably fills its rows asynchronously, so an absent number is also what an unloaded list looks like, and the check could pass for the wrong reason. Reading the stored rows after the detail screen has finished has no such doubt, and the count is already read at that same point.

Two edge cases matter. Removing by value takes out only the first match, so if two rows ever shared a number, the expected list would still hold the second one, which agrees with losing a single row. The comparison also fixes the sequence of the remaining orders; a delete has no cause to reorder them, so I accept that strictness. If the table held no other order, the new check would add little beyond the count. The reading goes into a small private method because it is needed both before and after the delete. It reads orderNo from every row, so each row has to carry one, which is probably true of the stub's data but should be confirmed when the test is run. No application code has to change.

@@ -74,15 +74,21 @@
         ShipperManufacturingListActivity list = start(ShipperManufacturingListActivity.class, new Intent());
         assertTrue(waitFor(() -> shows(list, no)));
         assertTrue(shows(list, "水头一号堆场") && shows(list, "96.25"));   // its yard and its stone points (38.5 m² x 2.5)
-        // The delete is checked by row count: with 3 unzipOrder rows before, exactly 2 must remain
-        // once the detail screen finishes.
+        // The delete is checked by row count and by order number. With 3 unzipOrder rows before,
+        // exactly 2 must remain once the detail screen finishes, and they must be the other two:
+        // the count alone would also hold if a different order had been deleted.
         int before = count("unzipOrder");
+        java.util.List<String> others = orderNos();
+        // remove answers true only if the order was stored, so this also proves that there is
+        // something to delete.
+        assertTrue(others.remove(no));
         // The delete is tapped on the detail screen opened earlier, which is still alive because
         // start never destroys what it opens.
         click(detail, R.id.btn_title_right);
         confirm();
         assertTrue(waitFor(detail::isFinishing));
         org.junit.Assert.assertEquals(before - 1, count("unzipOrder"));
+        org.junit.Assert.assertEquals("orders left after deleting " + no, others, orderNos());
     }
 
     /**
@@ -102,6 +108,19 @@
         assertTrue(shows(m, "HL001"));
     }
 
+    /**
+     * The orderNo of every unzipOrder row in StubServer, in table order. The list is a copy, so a
+     * test may change it without touching the stored rows.
+     */
+    private java.util.List<String> orderNos() throws Exception {
+        java.util.List<String> nos = new java.util.ArrayList<>();
+        int rows = count("unzipOrder");
+        for (int i = 0; i < rows; i++) {
+            nos.add(backend.StubServer.store().table("unzipOrder").get(i).get("orderNo").getAsString());
+        }
+        return nos;
+    }
+
     /** 水头一号堆场 chosen, then HL001 picked in batch mode on the block picker, as a person does it. */
     private static MaterialListManufacturingActivity pickHL001(ManufacturingActivity m) throws Exception {
         choose(m, R.id.llChooseStore, "水头一号堆场");
